Resend on the OTP screen behaves differently for old and new users. After an old user asks for a new code, the button is locked behind a fresh 30-second countdown. After a new user does the same, the button stays usable, so repeated taps can each trigger another code. On either path, nothing stops a second tap while the first request is still pending. Resend should be unavailable while a request is out. A successful resend should restart the countdown for every user. A failed resend should leave the button usable so the user can try again.

Resend is gated by startResendTimer. It makes the button unclickable and counts down once a second, and at zero it makes the button clickable again. The screen starts this countdown when it opens. After that, the only other caller is onSuccess for REQ_RESEND_AUTHENTICATE_FARMER, which is the old-user path through webApiHandler. The new-user path goes through ReSendMobileNo and postData. Its onSucess stores APIKey and APISecret and then calls setClickable(true) on a button that is already clickable. The comment in GetResendAuthenticateFarmer states the gap outright: no countdown restarts on that path.

Take a new user whose first countdown has reached zero. They tap Resend, the reply succeeds, and the button still reads just "resend" and stays clickable. Every further tap sends another request for a code. An old user in the same spot sees "resend (30)" after the reply and has to wait it out. Both paths share one more weakness. Between the tap and the reply nothing disables the button, so two quick taps send two requests even for old users.

My fix has one rule for both paths. onClick makes Resend unclickable just before GetResendAuthenticateFarmer runs. After that, every way the request can end must either restart the countdown or re-enable the button. On the old-user path, success already restarts the countdown in onSuccess. onFailed for REQ_RESEND_AUTHENTICATE_FARMER now calls setClickable(true) next to its existing alert. The catch in GetResendAuthenticateFarmer does the same, because an exception there means webApiHandler was never called. On the new-user path, onSucess calls startResendTimer, and onError and the catch both re-enable the button. ReSendMobileNo also checks the connection again itself. If that check fails, no request goes out, so I give that if an else branch that re-enables the button. Without it the button could stay disabled for good.

Inside the new-user onSucess, the order matters. object.getJSONObject(Constant.DATA) throws when DATA is missing. If the timer started after those reads, a reply without DATA would skip it, and the button I disabled on tap would never come back. So startResendTimer runs first, and the stores follow. A successful reply already means a code was requested, and that is what the countdown is meant to guard. I also drop the old isEmpty test on object.toString(). A JSONObject never renders as an empty string, and the timer now decides when the button is usable. The comment above those stores said the exception came before the button was re-enabled. That is no longer true, so I cut the comment down to what the stores do.

I considered a simpler fix: call startResendTimer as soon as Resend is tapped, before any reply. That would lock out a user whose request failed for the whole 30 seconds, even though no code was sent. It would also differ from the old-user path, which restarts only on success. Disabling on tap and deciding on the reply keeps both paths alike and makes failures recoverable at once.

Other spots need a check. handleResendAuthenticateFarmerJSON still sets the button clickable right before onSuccess restarts the timer, and the existing comment there already describes that, so it stays. The countdown's own tick re-enables the button at zero, which does not clash with the new disabling. The button cannot be tapped while the countdown runs, so a request cannot start in the middle of one. I update the comment in GetResendAuthenticateFarmer to say the new-user callback restarts the countdown itself. The postData callbacks already touch buttonResend, so they probably run on the main thread, and calling startResendTimer there creates its Handler on that thread as the other calls do.

With these changes, a new user's successful resend shows "resend (30)" with the button unclickable, and it reads plain "resend" again after thirty ticks. The onError path leaves the button clickable at once, with the label unchanged. For an old user, a failed resend still shows the same alert with the server's message, and the button is usable again right away instead of only looking usable.

A test should tap Resend as a new user, feed a successful reply, and assert that the button is not clickable and its text holds the count of 30. With a reply that has no DATA, the countdown should still start. A second test should drive onError, and onFailed with REQ_RESEND_AUTHENTICATE_FARMER, and assert the button ends up clickable. A third should assert the button is unclickable between the tap and any reply.

@@ -150,6 +150,10 @@
                 // submitted.
                 editTextVerificationNumber.setText("");
                 if(checkInternetConnection(this)) {
+                    // Resend stays disabled while the request is out, so repeated taps cannot ask
+                    // for several codes; the reply either restarts the countdown or re-enables
+                    // the button.
+                    buttonResend.setClickable(false);
                     GetResendAuthenticateFarmer();
                 }
                 break;
@@ -177,6 +181,8 @@
         switch (request_code) {
             case REQ_RESEND_AUTHENTICATE_FARMER:
                 // error
+                // No new code is on its way, so the user may ask again straight away.
+                buttonResend.setClickable(true);
                 PSDialogUtils.getInstance().showAlertDialog(this, "" + getLocalizationText("Message"),message, "" + getLocalizationText("ok"), null, true, null);
                 break;
             case REQ_REGISTER_FARMER:
@@ -231,7 +237,7 @@
         try {
 
             // New users resend through ReSendMobileNo. Its result goes to its own callback and
-            // never reaches onSuccess, so no countdown restarts on that path.
+            // never reaches onSuccess, so that callback restarts the countdown itself.
             if (!GlobalUtils.getInstance().isOldUser()){
                 ReSendMobileNo();
                 return;
@@ -287,6 +293,8 @@
             webApiHandler.GetAuthenticateFarmer(param, REQ_RESEND_AUTHENTICATE_FARMER, this);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The request never went out, so Resend must not stay disabled.
+            buttonResend.setClickable(true);
         }
     }
 
@@ -383,25 +391,29 @@
                 postData(Constant.VALIDATE_MOB, object, "", false, new OnApiListener() {
                     @Override
                     public void onSucess(JSONObject object) throws JSONException {
-                        // Stores the APIKey and APISecret from the reply's DATA object. If DATA is
-                        // missing, getJSONObject throws before the button is re-enabled.
+                        // A new code is on its way, so Resend waits out a fresh countdown, as it
+                        // does for old users. The timer starts before DATA is read, so a reply
+                        // without DATA cannot leave the button disabled for good.
+                        startResendTimer();
+                        // Stores the APIKey and APISecret from the reply's DATA object.
                         PreferenceHelper.putString("APIKey", object.getJSONObject(Constant.DATA).optString("APIKey"));
                         PreferenceHelper.putString("APISecret", object.getJSONObject(Constant.DATA).optString("APISecret"));
-
-                        if (!object.toString().isEmpty()) {
-                            buttonResend.setClickable(true);
-                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        // No code was sent, so the user may ask again straight away.
+                        buttonResend.setClickable(true);
                     }
                 });
             } catch (Exception e1) {
-
-            }
-
+                buttonResend.setClickable(true);
+            }
+
+        }
+        else
+        {
+            buttonResend.setClickable(true);
         }
     }
 
